A lifecycle listener built on the base callbacks class only hears about single activities. Nothing tells it that the application as a whole has come to the foreground or gone to the background, so each listener that needs this has to work it out from starts and stops, and cope with rotation by itself. The base class should offer both moments as optional callbacks. Moving between two activities or recreating one for a configuration change must not count, and unregistering should silently forget the state. Existing listeners must keep working unchanged; one that overrides start, resume or stop may have to call through to benefit.

The class promises no-op implementations of every lifecycle event, and for activities that is literally what it gives: onActivityStarted, onActivityResumed and onActivityStopped all have empty bodies. Each of them speaks about one Activity. For an analytics library the more interesting question is often about the whole application: is the user here, or has the user left? Nothing in the base answers that, so a subclass has to derive it.

The need looks real in the program. The ActivityLifecycleListener in the detection package overrides both onActivityStarted and onActivityStopped, which is the pair one needs for this derivation, so it probably keeps some tally of its own. I leave it alone here, but the base is the right home for the logic, because it already receives all the events involved and every listener inherits from it.

The derivation is easy to get subtly wrong. When activity A opens activity B, the platform starts B before it stops A, so a listener that treats any stop as leaving the foreground reports a departure that never happens. When the device rotates, the only activity stops and a new instance starts, which looks like leaving and coming back within a moment. Both cases deserve to be solved once.

My plan is to add two empty protected hooks, onForegroundEntered and onForegroundLeft, each taking the activity that caused the transition. They sit next to onFragmentShown, which is the same sort of thing: an empty method that is not part of the platform interface and that a subclass overrides if it cares. Making them abstract would break every existing subclass, so they stay empty by default.

For the state I could use a plain counter, but a counter trusts that every stop is paired with a start it has seen. A listener can be registered while an activity is already on screen, and then the first stop would push the counter to minus one and spoil everything after it. A set of started activities avoids that: a stop for an activity that is not in the set is simply ignored, and a repeated start of the same activity changes nothing.

The set holds its activities weakly. A subclass may pass its starts on to the base and forget to pass on its stops, and a strong set would then keep a destroyed Activity and its whole view tree alive for as long as the listener lives. WeakHashMap wrapped by Collections.newSetFromMap gives the needed behaviour from the standard library, and Activity normally compares by identity, so two instances of the same screen stay distinct.

Beside the set I keep a boolean, inForeground. The set alone is not enough because of configuration changes: during a rotation the set is empty for a short while although the application has not left the foreground. On such a stop isChangingConfigurations() returns true, so I remove the activity but leave the boolean set and call no hook. The new instance then starts, finds inForeground already true and stays quiet.

Two walks show the difference. Suppose A starts, B starts, A stops, B stops because the user goes home. Today the four calls run empty bodies and a subclass learns nothing about the application. With the new bodies, the start of A calls onForegroundEntered(A), the start of B only grows the set to two, the stop of A leaves B in it, and the stop of B empties it and calls onForegroundLeft(B). That makes exactly two hook calls. In the second walk A starts, stops with isChangingConfigurations() true, and its replacement A2 starts. The only hook call is onForegroundEntered(A), and a later ordinary stop of A2 yields onForegroundLeft(A2).

onActivityResumed takes part as well. A listener registered between the start and the resume of an activity never sees the start, yet a resumed activity is certainly started. Routing the resume through the same private helper closes that gap, and in the ordinary case it is harmless because the activity is already in the set and inForeground is already true. An activity that is fully resumed before registration stays unknown until its next start or resume, and I say so in the hook's documentation instead of guessing at a foreground that nothing has announced.

unregister has to drop the state. After it, stops go unseen, so a listener that registers again later would carry stale activities and a stale boolean, and would miss the next arrival. Clearing both after the call to the owner fixes this. I do not call onForegroundLeft there: the application has not moved, the listener has merely stopped listening, and a false departure is worse than none.

Hooks may themselves call unregister. ActivityCreatedTracker already does that from its creation callback, so one-shot listeners are an established habit. For this reason the helper and the stop handler update the set and the boolean first and call the hook last. If the hook unregisters, the reset is the final word and nothing afterwards overwrites it.

For existing subclasses nothing changes in what they receive, since the hooks do nothing until overridden. One that overrides onActivityStarted or onActivityStopped without calling super bypasses the bookkeeping, and that is fine as long as it does not use the hooks. The class comment has to state this requirement, and its claim of no-op implementations for all events has to be narrowed to leave out the three methods that now do something. Before moving any listener over to the hooks, its own overrides still have to be checked for the super call.

One limit remains. If an activity stops for a configuration change and its replacement never starts, inForeground stays true with an empty set until another activity starts and stops normally. Closing that would need a delayed check on a handler, which brings timing into a class that has none, and I consider it too rare to justify that. The state is also unsynchronised: the platform delivers activity callbacks on the main thread, and unregister is probably called there too, though that is worth checking.

Tests should use a small subclass that records hook calls. They should pin down the A to B walk, the rotation walk, a stop for an activity that never started, a resume without a prior start, and a start after unregister and a fresh register, which must report an arrival again. A last case should unregister from inside onForegroundEntered and confirm that the following stop of the same activity calls nothing.

@@ -7,11 +7,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A base implementation of {@link Application.ActivityLifecycleCallbacks} (and
  * {@link FragmentManager.FragmentLifecycleCallbacks}) and {@link Registrable} that provides no-op
- * implementations for all lifecycle events. This allows subclasses to override only the specific
- * callbacks they are interested in.
+ * implementations for all lifecycle events but three. This allows subclasses to override only the
+ * specific callbacks they are interested in.
+ *
+ * <p>The three exceptions are {@link #onActivityStarted}, {@link #onActivityResumed} and
+ * {@link #onActivityStopped}. They follow which activities are started, and report through
+ * {@link #onForegroundEntered} and {@link #onForegroundLeft} when the application as a whole comes
+ * to the foreground or goes to the background. A subclass that relies on these two hooks and also
+ * overrides one of the three callbacks has to call through to {@code super}.
  */
 public abstract class BaseLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks
     implements Application.ActivityLifecycleCallbacks, Registrable {
@@ -19,6 +29,16 @@
   private ActivityProvider owner;
 
   /**
+   * The activities that are currently started. They are held weakly, so that a subclass that does
+   * not pass every stop on to this class cannot keep a destroyed activity in memory.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+  /** Whether the application is in the foreground, as far as this listener has been told. */
+  private boolean inForeground;
+
+  /**
    * Constructs a new {@link BaseLifecycleCallbacks}.
    *
    * @param owner The provider this listener registers with.
@@ -37,6 +57,11 @@
   @Override
   public void unregister() {
     this.owner.unregister(this);
+
+    // Later stops go unseen, so the state would be stale if this listener is registered again.
+    // The application itself has not moved, hence no call to onForegroundLeft.
+    this.startedActivities.clear();
+    this.inForeground = false;
   }
 
   public void onFragmentHidden(final FragmentManager fm, final Fragment f) {
@@ -49,6 +74,33 @@
   }
 
 
+  /**
+   * Called when the application comes to the foreground, which is when an activity starts while no
+   * other activity known to this listener is started. An activity that was already started when
+   * this listener got registered stays unknown until it starts or resumes again.
+   *
+   * <p>Recreating an activity because of a configuration change does not lead to a call.
+   *
+   * @param a The activity that brought the application to the foreground.
+   */
+  protected void onForegroundEntered(final Activity a) {
+
+  }
+
+
+  /**
+   * Called when the application goes to the background, which is when the last started activity
+   * known to this listener stops.
+   *
+   * <p>Neither a stop caused by a configuration change nor {@link #unregister()} leads to a call.
+   *
+   * @param a The activity that was the last one to stop.
+   */
+  protected void onForegroundLeft(final Activity a) {
+
+  }
+
+
   @Override
   public void onActivityCreated(final Activity a, final Bundle savedInstanceState) {
 
@@ -159,9 +211,15 @@
   }
 
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>A resumed activity is also a started one. This matters for a listener that got registered
+   * after the start of the activity but before its resume.
+   */
   @Override
   public void onActivityResumed(final Activity a) {
-
+    this.trackStarted(a);
   }
 
 
@@ -173,14 +231,52 @@
   }
 
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Calls {@link #onForegroundEntered} if this brings the application to the foreground.
+   */
   @Override
   public void onActivityStarted(final Activity a) {
-
-  }
-
-
+    this.trackStarted(a);
+  }
+
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Calls {@link #onForegroundLeft} if this sends the application to the background.
+   */
   @Override
   public void onActivityStopped(final Activity a) {
-
+    final boolean wasStarted = this.startedActivities.remove(a);
+    if (!wasStarted || !this.startedActivities.isEmpty()) {
+      return;
+    }
+
+    if (a.isChangingConfigurations()) {
+      // A new instance is about to start in place of this one, so the foreground is kept.
+      return;
+    }
+
+    this.inForeground = false;
+    this.onForegroundLeft(a);
+  }
+
+
+  /**
+   * Remembers an activity as started and reports the change to the foreground, if there is one.
+   * The hook is called last, because it may unregister this listener and thereby reset the state.
+   *
+   * @param a The activity that is started.
+   */
+  private void trackStarted(final Activity a) {
+    this.startedActivities.add(a);
+    if (this.inForeground) {
+      return;
+    }
+
+    this.inForeground = true;
+    this.onForegroundEntered(a);
   }
 }
